UserAccount can turn itself into a map with toMap, but there is no way back. Any code that restores an account from such a map has to know the key names itself, including the renamed "userID" key and "usericon_updatetime", and has to cast each value blindly. The key names then live in two places that can drift apart. A number stored with a different boxed type, such as an Integer user ID, throws at the cast. The class should be able to rebuild an account's top-level values from a map in its own toMap form, and tolerate such numeric differences.

Today toMap builds a HashMap under key names chosen inside this class. It puts "userName", "userID", "loginToken" and "isUserVerified" unconditionally, even when their values are null. It adds the nested "emailInfo" and "phoneInfo" maps, the "profile" map and the "usericon_updatetime" entry only when those fields are non-null. Nothing in the class reads such a map back. The saved map is probably read by the account store, which creates a UserAccount and assigns fields from map.get calls with direct casts such as (Integer) map.get("loginToken") and (Date) map.get("usericon_updatetime"). So the key strings are spelled once in toMap and again wherever the map is consumed.

The weakest spot is the key that differs from its field name. The field is userId but the key is "userID", and a reader that guesses the field name gets null without any error. The direct casts are also brittle. A map that passed through a format without boxed-type information can hold an Integer for userID or a Long for loginToken. A cast to Long or Integer then fails with a ClassCastException.

I want the inverse to live beside toMap, as a static fromMap on UserAccount. To keep the two directions from drifting, I move the top-level key strings into private constants and use them in both. Both toMap and fromMap will then spell "userID" from the same constant.

The nested entries are a deliberate limit. Restoring emailInfo, phoneInfo or profile would mean constructing EmailInfo, LoginCredentials and UserProfile from maps. This class does not construct any of those today, and it should not guess their constructors. fromMap therefore restores only the account-level values and the icon time, and leaves the three nested fields null. The doc comment says so plainly. The nested map keys "email", "mobilePhone" and "isVerified" stay as literals inside toMap, because nothing reads them back here. Only the keys under which the nested maps are stored move to constants.

For the numeric fields I accept any Number rather than one exact box. userId is taken through longValue, which is lossless for Integer and Long but not for every integral Number, since a BigInteger keeps only its low 64 bits. loginToken is the delicate one, because longValue of a Long that does not fit in an int would wrap when cast down. I read the long value and assign it only when it survives the round trip through int. Otherwise the field stays null rather than holding a different token. isUserVerified must be a Boolean and userName must be a String. A value of any other type is ignored, and the field stays null instead of throwing.

The icon time arrives as a Date when the map came from toMap. I also accept a Number and treat it as milliseconds since the epoch, since that is how another format would most likely carry a timestamp. When the value is a Date I keep the same reference, just as toMap hands out its own reference to iconUpdateTime without copying. That keeps the two directions symmetric.

The null values that toMap always writes need no special path. A null entry fails every instanceof test, so the field keeps the null it starts with in a fresh UserAccount. For a map produced by toMap, a missing optional key and a present null key behave the same. The result is an account whose scalar fields equal the originals.

Take an example. Suppose toMap ran on an account with userName "demo", userId 42L, loginToken 7, isUserVerified true and no icon time. The map holds "userID" → Long 42, "loginToken" → Integer 7 and no "usericon_updatetime" key. fromMap gives back userName "demo", userId 42L, loginToken 7 and isUserVerified true, with iconUpdateTime null. Now suppose the map instead holds "userID" → Integer 42 and "loginToken" → Long 7. A reader that casts with (Long) or (Integer) throws. fromMap still yields 42L and 7. If "loginToken" held Long 4294967303, the cast would wrap to 7. That fails the range check, and loginToken stays null. A "usericon_updatetime" of Long 1000 becomes new Date(1000).

Callers keep working as they do today. toMap still produces exactly the same keys, values and presence rules, because the constants carry the same strings. No caller has to switch to fromMap, and the existing manual reading in the store stays valid. The Parcel methods are untouched, so the parcel field order is unaffected. fromMap takes a Map<String, ?> so that the HashMap<String, Object> from toMap, or any other map, can be passed without a copy. That requires importing java.util.Map.

I considered an instance method that fills an existing account from a map. I reject it because the natural use is creating an account from stored data, which mirrors how the store already starts with new UserAccount(). A static factory also keeps the half-filled nested fields from mixing with stale values. The map argument is expected to be non-null. Callers pass what toMap or a stored copy of it produced.

A test should pin down several things. A round trip of toMap into fromMap must preserve userName, userId, loginToken, isUserVerified and iconUpdateTime, both when they are set and when they are null. It must read userId from "userID", and a map keyed "userId" must leave it null. Integer and Long must be accepted interchangeably for the two numbers. An out-of-range Long token must leave loginToken null. A Number icon time must become a Date with that many milliseconds. Values of the wrong type must be ignored without an exception. A further case should confirm that emailInfo, phoneInfo and profile come back null even when their nested maps are present.

@@ -11,6 +11,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class UserAccount implements Parcelable {
     public EmailInfo emailInfo;
@@ -22,41 +23,92 @@
     public Boolean isUserVerified;
     public Integer loginToken;
 
+    // Keys shared by toMap and fromMap; some differ from the field names.
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_ID = "userID";
+    private static final String KEY_LOGIN_TOKEN = "loginToken";
+    private static final String KEY_IS_USER_VERIFIED = "isUserVerified";
+    private static final String KEY_EMAIL_INFO = "emailInfo";
+    private static final String KEY_PHONE_INFO = "phoneInfo";
+    private static final String KEY_PROFILE = "profile";
+    private static final String KEY_ICON_UPDATE_TIME = "usericon_updatetime";
+
     /**
-     * @return mapping of the account fields
+     * @return mapping of the account fields, readable again with {@link #fromMap(Map)}
      */
     public HashMap<String, Object> toMap() {
         // The scalar keys are always present, even with null values, while emailInfo, phoneInfo,
         // profile and the icon time appear only when non-null. Some keys differ from field names;
         // for example, userId goes under "userID".
         HashMap<String, Object> item = new HashMap<>();
-        item.put("userName", userName);
-        item.put("userID", userId);
-        item.put("loginToken", loginToken);
-        item.put("isUserVerified", isUserVerified);
+        item.put(KEY_USER_NAME, userName);
+        item.put(KEY_USER_ID, userId);
+        item.put(KEY_LOGIN_TOKEN, loginToken);
+        item.put(KEY_IS_USER_VERIFIED, isUserVerified);
 
         HashMap<String, Object> emailInfo2Map;
         if (emailInfo != null) {
             emailInfo2Map = new HashMap<>();
             emailInfo2Map.put("email", emailInfo.address);
             emailInfo2Map.put("isVerified", emailInfo.isVerified);
-            item.put("emailInfo", emailInfo2Map);
+            item.put(KEY_EMAIL_INFO, emailInfo2Map);
         }
         HashMap<String, Object> userPhoneInfo2Map;
         if (phoneInfo != null) {
             userPhoneInfo2Map = new HashMap<>();
             userPhoneInfo2Map.put("mobilePhone", phoneInfo.mobilePhone);
             userPhoneInfo2Map.put("isVerified", phoneInfo.isVerified);
-            item.put("phoneInfo", userPhoneInfo2Map);
+            item.put(KEY_PHONE_INFO, userPhoneInfo2Map);
         }
         if (profile != null) {
-            item.put("profile", profile.toMap());
+            item.put(KEY_PROFILE, profile.toMap());
         }
 
         if (iconUpdateTime != null) {
-            item.put("usericon_updatetime", iconUpdateTime);
+            item.put(KEY_ICON_UPDATE_TIME, iconUpdateTime);
         }
         return item;
+    }
+
+    /**
+     * Rebuilds an account from a map in the form toMap produces, using the same keys, so userId
+     * is read from "userID". Only userName, userId, loginToken, isUserVerified and the icon time
+     * are restored; the nested emailInfo, phoneInfo and profile entries are not read and those
+     * fields stay null. Numbers are accepted as any Number, and the icon time also as
+     * milliseconds. A value of an unexpected type, or a login token outside the int range,
+     * leaves its field null.
+     *
+     * @param map mapping as returned by toMap
+     * @return the rebuilt account
+     */
+    public static UserAccount fromMap(Map<String, ?> map) {
+        UserAccount account = new UserAccount();
+        Object value = map.get(KEY_USER_NAME);
+        if (value instanceof String) {
+            account.userName = (String) value;
+        }
+        value = map.get(KEY_USER_ID);
+        if (value instanceof Number) {
+            account.userId = ((Number) value).longValue();
+        }
+        value = map.get(KEY_LOGIN_TOKEN);
+        if (value instanceof Number) {
+            long token = ((Number) value).longValue();
+            if (token == (int) token) {
+                account.loginToken = (int) token;
+            }
+        }
+        value = map.get(KEY_IS_USER_VERIFIED);
+        if (value instanceof Boolean) {
+            account.isUserVerified = (Boolean) value;
+        }
+        value = map.get(KEY_ICON_UPDATE_TIME);
+        if (value instanceof Date) {
+            account.iconUpdateTime = (Date) value;
+        } else if (value instanceof Number) {
+            account.iconUpdateTime = new Date(((Number) value).longValue());
+        }
+        return account;
     }
 
     public UserAccount() {
